A tariff filter configured as a SWITCH only works when it has exactly two options. With one option, or with three or more, building the filter rows throws and the tariff screen is left half updated, although the options could be shown perfectly well as a label and a value. Such filters should appear as a selection row instead. Any filter row with a single option should simply show its value and not react to taps, since there is nothing to choose. A SWITCH without options should still be rejected as it is today, and two-option switches should stay as they are.

Each filter carries an appearance, and today that appearance alone decides which row is built. For SWITCH, the radio group is inflated and added to the group container, and only then is the number of options compared with 2. Anything else raises an InvalidTariffFilterException. So the appearance is treated as a promise about the option count, and a configuration that breaks it gets no row at all.

The cost is larger than one missing row. The exception leaves the rebuild in the middle, so neither the setVisible call for the filter header nor createAdapter is reached. TariffListScreen invokes this callback from an observer on the filter info, so the exception probably travels out through that observer. That is a harsh result for a filter that merely gained a third option.

The selection row already has what such a filter needs. It shows the text of the selected option, and its click listener receives the manager, the filter, the value view and all option texts. Nothing in that call is tied to a count of two. I therefore want the row to be chosen from the appearance together with the number of options: SWITCH with two options stays a switch, SWITCH with any other non-zero number becomes a selection row, and SELECTION stays what it is.

I considered growing the radio group to as many buttons as there are options. That would need further button ids and a switch listener that understands them, and a long row of buttons soon becomes cramped. I also considered calling the selection code from inside the SWITCH branch, but the radio group is already in the container there, and the row-building code would be duplicated. Deciding the appearance before the when is smaller, and it means no switch view is inflated for a filter that falls back to a selection row.

Accepting one option raises a second question. A selection row always gets a click listener at present, so a filter with a single option invites a tap that can change nothing. That already applies to SELECTION filters, and it would now apply to one-option SWITCH filters as well. I attach the listener only when there is more than one option. Otherwise I turn off clickable and focusable on the row, because the layout may set either of them itself, and a keyboard user should not land on a row that does nothing.

Zero options is different. There is no text to show, so falling back to a selection row would only swap a clear error for an obscure one when the value text is looked up. The helper leaves an empty SWITCH filter as SWITCH, so the existing check still catches it with the same exception and message. That check keeps its condition, but its comment has to change, since two and none are now the only counts that arrive there. The description at the top of the class needs the same correction.

Take a filter with id fare, appearance SWITCH and three options. Under the present lines the radio group is added, 3 differs from 2, and the exception says "filter fare has an invalid number of options for appearance SWITCH". Under the new lines rowAppearance receives SWITCH and 3 and returns SELECTION. If the selected index is 2, the value view shows the third option text, and because 3 is greater than 1 the row gets its click listener.

Now take a SELECTION filter with one option. Today its row shows that option and receives a FilterSelectionClickListener regardless. With the new lines the appearance is still SELECTION and the value text is set by the same statement, but 1 is not greater than 1, so the row goes to showAsFixedValue and ends up neither clickable nor focusable. A SWITCH filter with one option takes the same path, where it used to throw.

Two things outside this code still have to be checked. A SWITCH filter may have been configured without a label text, because the switch row does not set one, and in that case the label of the fallback row could come out empty. The selection layout may also draw an arrow or similar hint that looks odd on a row that cannot be tapped. Neither blocks the change, and I would rather settle them in the texts and the layout than guess here.

Tests should pin down the choice of row by count: SWITCH with 0 options throws, with 1 gives a fixed row, with 2 gives the radio group, and with 3 gives a tappable selection row. For SELECTION, 1 option should leave the row not clickable and 2 should leave it clickable. It is also worth asserting that a three-option SWITCH no longer prevents the header visibility and the adapter from being updated, since that is the part a traveller would notice most.

@@ -2,13 +2,15 @@
  * A callback with two modes, chosen by kind. In any mode other than 0, p1 is a TariffFilterInfo
  * and target is a TariffListScreen. The screen stores the new filter state, and if the view model
  * already has a tariff list, the filter rows are rebuilt from the configuration's groups. SWITCH
- * filters become two-option radio groups, and SELECTION filters become label-and-value rows. All
- * their listeners share one TariffFilterViewManager. The filter header is shown only if some group
- * produced a row, and the adapter is recreated after the list check.
+ * filters with two options become radio groups. SELECTION filters, and SWITCH filters with any other
+ * non-zero number of options, become label-and-value rows, which can be tapped only if there is more
+ * than one option. All their listeners share one TariffFilterViewManager. The filter header is shown
+ * only if some group produced a row, and the adapter is recreated after the list check.
  */
 package talnolor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -78,7 +80,9 @@
                                 ) as ViewGroup
 
                                 for (filter in filterGroup) {
-                                    val appearance = filter.appearance
+                                    // Can differ from the configured appearance if the number of
+                                    // options does not suit a switch.
+                                    val appearance = rowAppearance(filter.appearance, filter.options.size)
                                     // The selected index comes from the manager's filter state,
                                     // not straight from state.tariffFilterState.
                                     val currentFilterState = tariffFilterViewManager.filterState
@@ -92,9 +96,10 @@
                                             ) as RadioGroup
                                             filterGroupContainer.addView(switchGroup)
                                             val options = filter.options
-                                            // A switch needs exactly two options. Any other count
-                                            // throws and stops the rebuild, and the radio group
-                                            // has already been added by then.
+                                            // Only filters with two options or none get here, see
+                                            // rowAppearance. Having none throws and stops the
+                                            // rebuild, and the radio group has already been added
+                                            // by then.
                                             if (options.size != 2) {
                                                 throw InvalidTariffFilterException(
                                                     "filter ${filter.id} has an invalid number of options for appearance SWITCH"
@@ -141,9 +146,13 @@
                                             // click listener gets the same value view and texts,
                                             // so it can change the shown value.
                                             valueView.text = optionTexts[currentFilterState.getSelectedIndex(filter)]
-                                            selectionView.setOnClickListener(
-                                                FilterSelectionClickListener(tariffFilterViewManager, filter, valueView, optionTexts)
-                                            )
+                                            if (filter.options.size > 1) {
+                                                selectionView.setOnClickListener(
+                                                    FilterSelectionClickListener(tariffFilterViewManager, filter, valueView, optionTexts)
+                                                )
+                                            } else {
+                                                showAsFixedValue(selectionView)
+                                            }
                                         }
                                     }
                                 }
@@ -159,4 +168,31 @@
         }
     }
 
+    /*
+     * Chooses the row for a filter from its configured appearance and its number of options. A
+     * switch row holds exactly two options, so a SWITCH filter with any other number falls back to
+     * a selection row. Without options there is nothing to show in either row. Such a filter keeps
+     * its appearance, and the SWITCH branch rejects it.
+     */
+    private fun rowAppearance(
+        appearance: TariffFilterAppearance,
+        optionCount: Int
+    ): TariffFilterAppearance {
+        val unsuitedForSwitch = optionCount == 1 || optionCount > 2
+        return if (appearance == TariffFilterAppearance.SWITCH && unsuitedForSwitch) {
+            TariffFilterAppearance.SELECTION
+        } else {
+            appearance
+        }
+    }
+
+    /*
+     * Makes a selection row purely informative, for filters that leave nothing to choose. Both
+     * flags are reset explicitly because the layout may set them.
+     */
+    private fun showAsFixedValue(selectionView: View) {
+        selectionView.isClickable = false
+        selectionView.isFocusable = false
+    }
+
 }
